A feed ad view bound for a source whose sub id (the second underscore-separated part) is "4" turns itself, the ad view and the inner layout white. Nothing ever turns them back. These views probably live in a list and get reused, so a view that once showed a "4" source keeps the white look when it is later bound for a source that should use the normal look. Binding should leave the backgrounds matching the current source id every time. A source id that does not ask for white, including none at all, should show the backgrounds the layout was inflated with.

Today the four-argument getData does the background work inline after the ad is created. It splits sourceid on "_" and checks whether a second part exists and equals "4". If so, it sets a white colour on the view itself, on adFeedView and on relativeLayout. There is no else branch. Once a view has gone white, nothing in this class gives it its old background back.

That is harmless only if every instance is bound exactly once. It probably is not. The class is handed out by a list adapter, which asks it for getAdFeedView, and list rows get recycled. So one instance can be bound for "12_4" and later for "12" or "12_1". Under the present lines the second bind creates the new ad correctly but leaves all three backgrounds white. The look of a row then depends on what the row showed before, not on its current source id. That is the gap I want to close.

What I need is to remember what "normal" looks like, and the natural moment to record it is right after inflation. initViews already runs from onFinishInflate, outside edit mode, to find relativeLayout and adFeedView. At that point the three backgrounds are whatever the layout XML and the view's own attributes gave them. I take getBackground() of this view, and of the two children when they were found, and keep those drawables in fields. A flag records that the capture has happened.

I considered restoring to a fixed colour instead, such as transparent or some grey. But this class does not know what the layout declares, and a hard-coded colour would silently diverge from the XML the moment someone changes it. Keeping the inflated drawables themselves is the only way to get back exactly what was there. Handing a view's own former background drawable back to the same view is safe, since it was attached to that view to begin with.

I also considered recording the backgrounds lazily, just before the first white paint, instead of in onFinishInflate. But by then a caller might already have changed them for its own reasons, and "the layout's look" is the more honest reference. onFinishInflate is already the place this class treats as its setup point.

The decision itself moves out of the try block into small private helpers. One extracts the sub id: it returns null for a null sourceid and for a split with fewer than two parts, and otherwise returns the second part. One chooses between painting white and restoring. Then there is one helper for each of those two actions. The magic comparison id[1].equals((4)+"") becomes a comparison against a named constant holding "4", which says what the value means. The original Chinese comment saying sub id 4 uses a white background moves with the white-painting code, so it stays next to what it explains.

Restoring only happens if white was actually applied by this class. A second flag records that, so a view that never went white is left completely alone on a non-"4" bind. This matters because something outside the class could have set a background, and the old code never touched backgrounds on such binds. I do not want the new code to start overwriting them on every row. The restore also bails out if the defaults were never captured, which keeps it from setting null backgrounds in that case. In practice getData already returns early when adFeedView is null, and adFeedView is only non-null after initViews, so by the time the helper runs the capture has normally happened.

The white painting now checks adFeedView and relativeLayout for null before touching them. The old code would throw on a missing relativeLayout after already painting the other two views white, and the catch swallowed it. The new code paints the same two views and simply skips the missing one. The visible result is the same, without an exception round trip. I keep the surrounding try/catch with printStackTrace in getData, because it is how this method already guards its background work and it keeps the ad creation safe from anything unexpected in the helpers.

Two examples show the difference. Take one instance bound first for "12_4" and then for "12". Under the present lines the first bind splits "12_4" into ["12","4"] and paints all three views white. The second bind splits "12" into ["12"], whose length is 1, so the condition fails and the views stay white. Under the new lines the first bind paints white and sets the applied flag. The second bind's sub id is null, the restore runs, the three inflated drawables go back on their views, and the flag clears.

The second example is a null sourceid. Today sourceid.split throws, the catch prints the stack trace, and the backgrounds are left as they were. With the new lines the sub-id helper returns null without throwing, so the view is restored if it had been white and left alone if it had not. That is a small change a caller could notice: a row bound with no source id after a "4" bind now loses the white look. That is what I want, since no source id cannot be asking for white.

Split semantics stay the same because the same String.split("_") is used. "12_4_x" still gives "4" as the second part and goes white. "12_" still collapses to a single part because trailing empty strings are dropped, so it is treated as not white. Ad creation is unaffected: setAdData, both listeners, create and setting feedAd_refersh to 1 still run in the same order before any background work. The early returns for a missing TopicItem, missing data or missing adFeedView also still come first, so those binds touch no background, as before.

Only comments need updating beyond the code. The class header says a "4" sub id turns the three views white, and it now also has to say that any other source id puts back the inflated backgrounds. The example comment in getData claims that "12" is skipped and that the backgrounds stay unchanged after an exception. That is no longer accurate for the non-"4" case, so I reword it to say "12" gets the inflated backgrounds back. Nothing public changes: the getData signatures, getAdFeedView and the listener fields keep their names and behaviour. Drawable is the only new import.

A test should pin down a few things. Bind one inflated instance with "12_4", check that all three backgrounds are white, then bind with "12" and check that each view's background is the same drawable instance it had after inflation. Another case binds with "12_1" on a fresh view and asserts that its backgrounds are untouched. A third binds "12_4" and then null and expects the restore. Finally, "12_4_x" should still go white and "12_" should not.

@@ -4,12 +4,15 @@
  * getData relies on that lookup having run. getData passes the ad data and the view's two
  * listeners to the ad view, calls create, then sets feedAd_refersh to 1 on the data. A source id
  * whose second underscore-separated part is "4" turns this view, the ad view and the inner layout
- * white.
+ * white. Any other source id, including one without a second part or none at all, puts back the
+ * backgrounds the three views had after inflation, so a view bound again for another source does
+ * not keep the white backgrounds.
  */
 package viva.reader.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
 	private OnShareListener shareListener = new Template10001ShareListener(this);
 	private AdFeedView.OnBizPlayerViewZoomListener zoomListener = new Template10001ZoomListener(this);
 	String type;
+	/**
+	 * The second underscore-separated part of a source id that asks for white backgrounds.
+	 */
+	private static final String WHITE_BACKGROUND_SUB_ID = "4";
+	/**
+	 * Backgrounds of this view, the ad view and the inner layout right after inflation. They are
+	 * put back when a source id no longer asks for white backgrounds.
+	 */
+	private Drawable defaultBackground;
+	private Drawable defaultAdBackground;
+	private Drawable defaultLayoutBackground;
+	private boolean defaultsCaptured;
+	private boolean whiteBackgroundApplied;
 
 	public Template10001View(Context context) {
 		super(context);
@@ -54,6 +70,18 @@
 	private void initViews() {
 		relativeLayout = (RelativeLayout)findViewById(R.id.template10001_relativelayout);
 		adFeedView = (AdFeedView)findViewById(R.id.template10001_adview);
+		captureDefaultBackgrounds();
+	}
+	
+	private void captureDefaultBackgrounds() {
+		defaultBackground = getBackground();
+		if (adFeedView != null) {
+			defaultAdBackground = adFeedView.getBackground();
+		}
+		if (relativeLayout != null) {
+			defaultLayoutBackground = relativeLayout.getBackground();
+		}
+		defaultsCaptured = true;
 	}
 	
 	@Override
@@ -95,15 +123,9 @@
 			data.feedAd_refersh = 1;
 			try {
 				// Example: "12_4" splits to ["12","4"] and gets the white background, while "12"
-				// gives a single part and is skipped. An exception here is caught, so the ad stays
-				// created and the backgrounds stay unchanged.
-				String[] id = sourceid.split("_");
-				if (id.length > 1 &&id[1].equals((4)+"")) {
-					//subId为4时，使用白色背景
-					setBackgroundColor(Color.parseColor("#ffffff"));
-					adFeedView.setBackgroundColor(Color.parseColor("#ffffff"));
-					relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
+				// gives a single part and gets the inflated backgrounds back. An exception here is
+				// caught, so the ad stays created.
+				applySourceBackground(sourceid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,6 +144,59 @@
 	}
 
 	/**
+	 * Returns the second underscore-separated part of the source id, or null when there is none.
+	 */
+	private static String getSubId(String sourceid) {
+		if (sourceid == null) {
+			return null;
+		}
+		String[] id = sourceid.split("_");
+		if (id.length > 1) {
+			return id[1];
+		}
+		return null;
+	}
+	
+	private void applySourceBackground(String sourceid) {
+		if (WHITE_BACKGROUND_SUB_ID.equals(getSubId(sourceid))) {
+			applyWhiteBackground();
+		} else {
+			restoreDefaultBackground();
+		}
+	}
+	
+	private void applyWhiteBackground() {
+		//subId为4时，使用白色背景
+		int white = Color.parseColor("#ffffff");
+		setBackgroundColor(white);
+		if (adFeedView != null) {
+			adFeedView.setBackgroundColor(white);
+		}
+		if (relativeLayout != null) {
+			relativeLayout.setBackgroundColor(white);
+		}
+		whiteBackgroundApplied = true;
+	}
+	
+	/**
+	 * Puts back the inflated backgrounds, but only after this view made them white, so a
+	 * background set elsewhere is left alone.
+	 */
+	private void restoreDefaultBackground() {
+		if (!whiteBackgroundApplied || !defaultsCaptured) {
+			return;
+		}
+		setBackgroundDrawable(defaultBackground);
+		if (adFeedView != null) {
+			adFeedView.setBackgroundDrawable(defaultAdBackground);
+		}
+		if (relativeLayout != null) {
+			relativeLayout.setBackgroundDrawable(defaultLayoutBackground);
+		}
+		whiteBackgroundApplied = false;
+	}
+
+	/**
 	 * Returns null until onFinishInflate has found the ad view.
 	 */
 	public AdFeedView getAdFeedView() {
